The horizontal bar drawn for a parameter only looks right when the value sits inside its minimum..maximum range and that range includes zero. A value above the maximum paints green past the end of the grey track. A value below the range paints red off to the left. When the range lies wholly above or below zero, the zero mark lands outside the track.

The bar should always stay inside its track. It should grow from zero, or from the range end nearest zero when zero is out of range. The zero mark should appear only when zero is in range.

For mode 2, the label and the bar should keep showing the same scaled value.

Today CustomDraw computes `slider_pos` from `mypar.value`. In mode 2 it first rescales it with (value + 1600) / 25. It then works out `center`, the x of the zero mark, as (0 - minimum) * (w - 10) / (maximum - minimum) + 5. From there it picks between three drawing shapes. A positive value with `minimum` above zero draws green from the left edge. Any other positive value draws green from `center` with width (w - 10) * slider_pos / (maximum - minimum). A zero or negative value draws red leftwards from `center`. Finally a black line is drawn at `center` unconditionally. None of these paths limits the value to `minimum`..`maximum`, which are probably int fields on the base class. None of them limits the resulting rectangle to the track either.

The cases where this goes wrong follow directly from the arithmetic. Take the default 0..100 range with a 390 px track (w - 10 = 390) and a raw value of 150. `center` is 5, and the green rectangle is 390 * 150 / 100 = 585 px wide. It runs from x 5 to x 590, well past the grey track's right end at 395.

Take mode 2 with a raw value of -2000 instead. `slider_pos` becomes -400 / 25 = -16. The red rectangle starts at 5 - 16 * 390 / 100 = -57 and ends at 5, entirely left of the track.

Now take a range of -100..-20. `center` comes out as 100 * 390 / 80 + 5 = 492, beyond the track. Both the red bar's anchor and the black zero line end up off to the right.

When `minimum` is above zero, `center` is left of x 5, so the zero line is drawn outside the track. A positive value below `minimum` in that case also produces a rectangle with negative width. There is also an unguarded division by (maximum - minimum), which fails outright if the two are equal.

The root cause is that the method has three separate formulas for "where does this value sit on the track". Each one is valid only for one shape of range. I want a single mapping from a value in `minimum`..`maximum` to an x on the track, and a single rule for where the bar starts. Everything else then follows from comparing two x positions.

I will call the start of the bar the baseline. It is zero clamped into the range. That is zero itself when the range spans it, `minimum` when the whole range is positive, and `maximum` when the whole range is negative.

The value is clamped into the same range and mapped with the same function. If its x is right of the baseline's x, the bar is green between them. If it is left, the bar is red between them. If they coincide, nothing is drawn. The zero mark is drawn at the baseline only when `minimum <= 0 && maximum >= 0`, because only then is that point really zero.

I considered keeping the existing branches and clamping each rectangle afterwards. That would leave three formulas with three sets of rounding. It would still need special handling for the negative-only range, and the `minimum > 0` branch already shows how easily one of them drifts.

I also considered clamping only the final pixel coordinates. That would keep an off-range zero mark anchored in the wrong place. Clamping values before mapping them is simpler, and the mapping only ever sees values inside the range.

The mode 2 rescaling currently lives twice: once in CustomDraw and once, by hand, in the mode 2 case of UpdateViews. The comment there even says it uses the same mapping as the bar. I will pull it into one protected method that returns the value the bar shows, with the explanation of the -1600/0/900 mapping moved onto it. Both the drawing and the mode 2 label will call it, so they cannot diverge.

It is protected rather than private because CUiObjectVibrationAnalyse extends this class. A subclass that needs a different scale for its bar can then supply one without touching the drawing. The subclass only overrides getImageId today, so nothing it does changes.

Two small helpers go next to R. One clamps an int to `minimum`..`maximum`. The other turns a value into left + (v - minimum) * width / (maximum - minimum), returning left when the range is empty. CustomDraw itself also bails out after drawing the grey track if `maximum <= minimum` or the track width is not positive. This removes the division-by-zero case and avoids drawing inverted rectangles on a very narrow canvas.

The stray `paint.setColor(255)` immediately overwritten by `Color.BLACK` goes away. So do the local `center` and `slider_pos`. The track geometry itself stays: the 40-scaled-pixel reduction of the canvas width, the 5 px left margin, the 10 px total margin, y of 1 and the scaled font height. The colours also stay: 0x80c0c0c0 for the track, 0xff00cf00 for green, 0xffcf0000 for red, black for the mark. CustomGetHeight is not touched.

Ordinary in-range values should look the same as before. With a 0..100 range, a 390 px track and mode 2 with a raw value of 0, the bar value is 64. Today `center` is 5 and the green width is 390 * 64 / 100 = 249, so the bar covers 5..254. With the new mapping the baseline x is 5 and the value x is 5 + 64 * 390 / 100 = 254, so the rectangle is the same. The worked 20..120 example from the existing comment also holds. A value of 70 gives a baseline of 20 at x 5 and a value x of 5 + 50 * 390 / 100 = 200, the same 195 px of green.

A symmetric range can shift by a pixel because the rounding now happens on one mapped position rather than a width. With -100..100 and a value of -50, today the red bar covers 103..200. The new lines give a baseline x of 200 and a value x of 5 + 50 * 390 / 200 = 102, so the red bar covers 102..200. That is acceptable and arguably more consistent.

The out-of-range cases change as intended. The raw 150 on 0..100 stops at 395, the track end. Mode 2 with -2000 clamps to 0 and draws no bar instead of one at -57..5. A -100..-20 range draws red growing left from the right end of the track, with no zero line.

A value of exactly zero on a range spanning zero used to draw a zero-width red rectangle, and now draws nothing; visually this is identical. A positive value below a positive `minimum` used to produce a negative-width green rectangle. Now it clamps to the baseline and shows an empty track.

The mode 2 label keeps its text. getBarValue returns (value + 1600) / 25 for mode 2, exactly the expression it replaces, and the "%" suffix stays. Modes 1, 5 and the default label are unchanged. The class header comment currently claims `mode` scales both text and bar, which is only true of mode 2, so I will correct it and describe the clamping and baseline.

Tests should pin down the x positions for an in-range value on 0..100, for values above the maximum and below the minimum, and for all-positive and all-negative ranges. They should also check that the zero mark appears only when zero is inside the range. Finally, they should confirm that equal `minimum` and `maximum` leave just the grey track without throwing.

@@ -3,7 +3,9 @@
  * addCustomElements adds the canvas and fills the label from the CParameter, so setParameter must
  * have run before getShowView. Later changes reach UpdateViews through the base class handler,
  * which also invalidates the list so that CustomDraw repaints. mode chooses how the value is
- * scaled for both the text and the bar.
+ * scaled for the text; in mode 2 the bar uses the same 0..100 scale as the text. The bar grows
+ * from zero, or from the range end nearest zero, and is always held inside the minimum..maximum
+ * track.
  */
 package info.obratia.vbarandroid;
 
@@ -46,6 +48,43 @@
         return new Rect(x, y, x + w, y + h);
     }
 
+    /**
+     * Returns the value the bar shows, in the same units as minimum and maximum. Mode 2 maps the
+     * value onto a 0..100 scale: -1600 gives 0, 0 gives 64 and 900 gives 100. Other modes use the
+     * raw value.
+     */
+    protected int getBarValue()
+    {
+        if(mode == 2)
+        {
+            return (mypar.value + 1600) / 25;
+        }
+        return mypar.value;
+    }
+
+    /**
+     * Limits v to minimum..maximum so the bar never leaves its track.
+     */
+    int clampToRange(int v)
+    {
+        if(v < minimum)
+            return minimum;
+        if(v > maximum)
+            return maximum;
+        return v;
+    }
+
+    /**
+     * Returns the x of value v on a track that starts at left and is width pixels wide.
+     * v is expected to lie within minimum..maximum.
+     */
+    int valueToX(int v, int left, int width)
+    {
+        if(maximum <= minimum)
+            return left;
+        return left + (v - minimum) * width / (maximum - minimum);
+    }
+
     
     public void CustomDraw(Canvas canvas)
     {
@@ -53,45 +92,47 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         
-        // Mode 2 maps the value onto a 0..100 scale: -1600 gives 0, 0 gives 64 and 900 gives 100.
-        int slider_pos = mypar.value;
-        if(mode == 2)
-        {
-            slider_pos = (mypar.value + 1600) / 25;
-        }
         int w = canvas.getWidth() - (int)(40.0f * CMenuActivity.scale);
-        // This is the x of the zero mark; with the default 0..100 range it sits at the track's
-        // left edge, x 5.
-        int center = ( (0 - minimum) * (w - 10) / (maximum - minimum)  + 5);
+        int left = 5;
+        int trackWidth = w - 10;
         int y = 1;
         int fontHeight=(int)(10.0f * CMenuActivity.scale);
  
         paint.setColor(0x80c0c0c0);
-        canvas.drawRect(R(5, y+1, w - 10, fontHeight), paint);
-        if(slider_pos > 0)
+        canvas.drawRect(R(left, y+1, trackWidth, fontHeight), paint);
+        if(maximum <= minimum || trackWidth <= 0)
+        {
+            // No usable range or no room to draw it; leave the empty track.
+            return;
+        }
+
+        // The bar grows from the baseline: zero when it lies inside the range, otherwise the range
+        // end nearest zero. For example, a 20..120 range, a 390 px track and value 70 give a
+        // baseline of 20 at x 5 and a bar of (70-20)*390/100 = 195 px.
+        int baseline = clampToRange(0);
+        int value = clampToRange(getBarValue());
+        int baseX = valueToX(baseline, left, trackWidth);
+        int valueX = valueToX(value, left, trackWidth);
+
+        if(valueX > baseX)
         {
             paint.setColor(0xff00cf00);
-            // With minimum above 0, the bar starts at the left edge and grows by the distance
-            // above minimum. For example, a 20..120 range, a 390 px track and value 70 give
-            // (70-20)*390/100 = 195 px from x 5.
-            if(minimum > 0)
-                canvas.drawRect(R(5, y+1, ((slider_pos - minimum) * (w - 10) / (maximum - minimum) ), fontHeight), paint);
-            else
-                canvas.drawRect(R(center, y+1, ((w - 10) * slider_pos / (maximum - minimum) ), fontHeight), paint);
+            canvas.drawRect(R(baseX, y+1, valueX - baseX, fontHeight), paint);
     
         }
-        else
+        else if(valueX < baseX)
         {
             paint.setColor(0xffcf0000);
-            canvas.drawRect(
-              R(center - (-slider_pos * (w - 10) / (maximum - minimum)), y+1,
-                                       -slider_pos * (w - 10) / (maximum - minimum), fontHeight), paint);
+            canvas.drawRect(R(valueX, y+1, baseX - valueX, fontHeight), paint);
 
         }
 
-        paint.setColor(255);
-        paint.setColor(Color.BLACK);
-        canvas.drawLine(center, y+1, center, y+fontHeight, paint);
+        if(minimum <= 0 && maximum >= 0)
+        {
+            // Zero mark, drawn only when zero lies inside the range.
+            paint.setColor(Color.BLACK);
+            canvas.drawLine(baseX, y+1, baseX, y+fontHeight, paint);
+        }
      
         
     }
@@ -116,8 +157,8 @@
                     t1.setText(((mypar.value * 100) / 1600) + "%");
                     break;
                 case 2:
-                    // Uses the same mapping as the bar in mode 2, so a value of 0 shows 64%.
-                    t1.setText((((mypar.value) + 1600) / 25) + "%");
+                    // Uses the same mapping as the bar, so a value of 0 shows 64%.
+                    t1.setText(getBarValue() + "%");
                     break;
                 case 5:
                     // raw value scaled to volts with three decimals
